Calling the status bar helpers with fullScreen true, hideBar false and darkIcon true does nothing on the native path. On API 21 and up, the three other layout combinations each set flags, including the light-status-bar bit when darkNavigationBarIcon asks for it. This combination matches no branch, so the request for dark icons is silently lost and a stale light bit stays on. For this combination, whatever layout flags the window already carries should be kept, and the icon tone should still follow darkNavigationBarIcon. The other three combinations must behave exactly as they do today.

When darkIcon is true, applyNativeFlags first checks for API 21 and then runs one of three branches: fullScreen && hideBar, !fullScreen && !hideBar, and !fullScreen && hideBar. Each branch calls setSystemUiVisibility with a fixed set of layout flags, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkNavigationBarIcon is set and the SDK is at least M. The fourth combination, fullScreen true with hideBar false, matches none of these conditions. It falls through the if-else chain and nothing happens. The exception catch around the chain is not involved, because no exception is thrown; the method simply returns having done nothing.

The problem is that the light-status-bar bit is tied to the layout combination for no reason. The header comment says the bit follows darkNavigationBarIcon, and the other three combinations honour that. A caller who asks for full screen with a visible bar and dark icons gets neither dark icons nor a cleared bit. On API 23 with darkNavigationBarIcon true, the status bar keeps light icons. Suppose an earlier call set LIGHT_STATUS_BAR and a later call in this combination passes darkNavigationBarIcon false. The bit stays set and the icons stay dark. So the call is a no-op in both directions.

applyBaseFlags already defines what layout this combination means. Its javadoc says that fullScreen true with hideBar false sets nothing and leaves the existing flags. The reflective MIUI and Meizu paths call applyBaseFlags first. For this combination they leave the decor view's flags alone and then move only their vendor bit. The natural meaning for the native path is the same: keep whatever system UI flags the decor view already carries, and only set or clear LIGHT_STATUS_BAR. That gives all four combinations the same rule for the icon bit. The only difference is where the layout part comes from: a fixed value for three combinations, the current decor flags for the fourth.

I considered the other readings the code suggests. Treating this combination like fullScreen && hideBar would write LAYOUT_STABLE alone. That wipes whatever the caller set and contradicts applyBaseFlags, which deliberately leaves the flags in place. Treating it like the !fullScreen branches would add LAYOUT_FULLSCREEN. That is the layout the code reserves for the non-full-screen cases, so it would be a guess, not something the current lines say. Reading the current visibility and flipping one bit is the only choice that agrees with applyBaseFlags and with the vendor paths.

The three duplicated branches in applyNativeFlags make this awkward to add cleanly. A fourth copy of the same pattern would be worse. Those branches, and the three in applyBaseFlags, compute one of two layout values: LAYOUT_STABLE alone when fullScreen is true, and LAYOUT_STABLE with LAYOUT_FULLSCREEN when fullScreen is false. I will pull that into two small private helpers at the end of the class. One returns whether a combination keeps the existing flags, which is fullScreen && !hideBar. The other returns the layout flags for the remaining combinations, and it depends only on fullScreen. Both applyBaseFlags and applyNativeFlags then use the same helpers, so the two cannot drift apart on which combination is the one that keeps the flags.

applyBaseFlags then becomes a single guarded call. On JELLY_BEAN and up, unless the combination keeps the flags, it sets layoutFlags(fullScreen). For fullScreen && hideBar that is LAYOUT_STABLE. For either !fullScreen case it is LAYOUT_STABLE | LAYOUT_FULLSCREEN. For fullScreen && !hideBar nothing is set. These are the same outcomes its three branches produce today, and its javadoc stays true as written.

In applyNativeFlags, the darkIcon branch keeps the LOLLIPOP check and computes one flags value before a single setSystemUiVisibility on the decor view. For the three fixed combinations, flags start at layoutFlags(fullScreen) and gain LIGHT_STATUS_BAR when darkNavigationBarIcon is set and sdkInt is at least M. That is exactly the six values the current branches write. For the kept combination, flags start from decor.getSystemUiVisibility(). On M and up, LIGHT_STATUS_BAR is ORed in when darkNavigationBarIcon is true and masked out when it is false. Below M the value is written back unchanged, which is harmless and matches the other combinations, where below M the bit is never set.

Clearing the bit when darkNavigationBarIcon is false matters. In the three fixed combinations the bit is absent in that case, because the whole value is replaced. If I only ORed it in for the kept combination, a stale light bit would survive a request for light icons. That would be the same class of bug this change is meant to remove.

Here is a worked example. API 23, fullScreen true, hideBar false, darkIcon true, darkNavigationBarIcon true, and the decor view currently has LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today no branch matches and the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN, with light icons. After the change the value becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Now the same inputs with darkNavigationBarIcon false, on a decor that holds LAYOUT_STABLE | LIGHT_STATUS_BAR. Today that value stays as it is. After the change it becomes LAYOUT_STABLE.

A second example checks that nothing else moves. API 23, fullScreen false, hideBar true, darkIcon true, darkNavigationBarIcon true. Today this gives LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. After the change, layoutFlags(false) gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, the bit is added, and the result is the same value. On API 21 or 22 the bit is skipped, giving LAYOUT_STABLE | LAYOUT_FULLSCREEN in both versions.

The darkIcon false branch stays as it is. It writes LIGHT_STATUS_BAR or 0 for every combination and drops layout flags on purpose; the existing comments describe that, and setLightStatusBar depends on it. Below API 21, the darkIcon true branch still sets nothing. The surrounding catch still swallows any exception, now including one from getSystemUiVisibility, so callers see the same silent behaviour.

Some comments become false and must be mended. The applyNativeFlags javadoc says each set replaces every earlier bit. That no longer holds for the kept combination, so it must say that fullScreen without hideBar keeps the decor's flags and only moves the light bit. The class header says darkIcon only picks which native branch runs; I will add a sentence about the kept combination there. setStatusBarMode has no javadoc. Since this is the public entry point where callers choose the combination, I will add a short one covering all four cases, including this one.

The vendor paths pick this up without further work. On type 3 ROMs, and on MIUI from version 7, setStatusBarMode calls applyNativeFlags directly, so the fix applies there. The Meizu path probably benefits as well: it calls applyNativeFlags after its reflective bit from Flyme 7 on, and also as a fallback. In this combination applyBaseFlags has left the flags alone, so the native call now preserves them and adds or clears the light bit. Before, that call did nothing.

A test should use a decor view whose visibility can be set and read back, and should run at API 23. For the kept combination it should start from a known value and check three things: the bit is added with darkNavigationBarIcon true, it is cleared with darkNavigationBarIcon false, and every other bit in the starting value survives. For each of the three fixed combinations, a test should assert the exact values listed above, with and without darkNavigationBarIcon. At API 21 a test should confirm the bit never appears. applyBaseFlags should be checked to leave the starting value untouched for fullScreen without hideBar.

@@ -3,7 +3,9 @@
  * from RomUtils. The applyMiuiFlags and applyMeizuFlags paths first set layout flags through
  * applyBaseFlags, then set or clear a single vendor bit by reflection, and fall back to
  * applyNativeFlags on failure. The light-status-bar bit follows darkNavigationBarIcon, while
- * darkIcon only picks which native branch runs. Exceptions from reflection and from
+ * darkIcon only picks which native branch runs. With darkIcon set, fullScreen without hideBar keeps
+ * the flags already on the decor view and only sets or clears the light-status-bar bit.
+ * Exceptions from reflection and from
  * applyNativeFlags are caught and not rethrown.
  */
 package magic;
@@ -29,27 +31,20 @@
      * status bar. fullScreen true with hideBar false sets nothing and leaves the existing flags.
      */
     private static void applyBaseFlags(Activity activity, boolean fullScreen, boolean hideBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (fullScreen && hideBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!fullScreen && !hideBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (!fullScreen && hideBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !keepsLayoutFlags(fullScreen, hideBar)) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags(fullScreen));
         }
     }
 
     /**
      * With darkIcon true on API 21+, this repeats applyBaseFlags' layout choice and adds
-     * LIGHT_STATUS_BAR when darkNavigationBarIcon is set on API 23+. Below API 21 it sets nothing.
-     * With darkIcon false, layout flags are dropped and the visibility becomes LIGHT_STATUS_BAR or
-     * 0. Each set replaces every earlier bit, including those from applyBaseFlags.
+     * LIGHT_STATUS_BAR when darkNavigationBarIcon is set on API 23+. For fullScreen without
+     * hideBar, which has no layout flags of its own, the decor view's current flags are kept and
+     * on API 23+ only LIGHT_STATUS_BAR is set or cleared to follow darkNavigationBarIcon. Below
+     * API 21 it sets nothing. With darkIcon false, layout flags are dropped and the visibility
+     * becomes LIGHT_STATUS_BAR or 0. Apart from the kept-flags case, each set replaces every
+     * earlier bit, including those from applyBaseFlags.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void applyNativeFlags(Activity activity, boolean fullScreen,
@@ -61,38 +56,27 @@
                 Window window = activity.getWindow();
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (fullScreen && hideBar) {
+                    View decor = window.getDecorView();
+                    int flags;
+                    if (keepsLayoutFlags(fullScreen, hideBar)) {
+                        // Full screen with a visible bar has no layout flags of its own, so the
+                        // flags already on the decor view stay and only the light-status-bar bit
+                        // follows darkNavigationBarIcon, cleared as well as set.
+                        flags = decor.getSystemUiVisibility();
+                        if (sdkInt >= Build.VERSION_CODES.M) {
+                            if (darkNavigationBarIcon) {
+                                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                            } else {
+                                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                            }
+                        }
+                    } else {
+                        flags = layoutFlags(fullScreen);
                         if (darkNavigationBarIcon && sdkInt >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!fullScreen && !hideBar) {
-                        if (darkNavigationBarIcon && sdkInt >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else if (!fullScreen && hideBar) {
-                        if (darkNavigationBarIcon && sdkInt >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         }
                     }
+                    decor.setSystemUiVisibility(flags);
                 }
             } else {
                 // Example: setLightStatusBar(activity, true) arrives here with darkIcon false and
@@ -167,6 +151,12 @@
         setStatusBarMode(activity, false, false, false, darkIcon);
     }
 
+    /**
+     * fullScreen with hideBar lays out with LAYOUT_STABLE, and fullScreen false adds
+     * LAYOUT_FULLSCREEN whatever hideBar is. fullScreen without hideBar keeps the window's current
+     * layout flags; with darkIcon set, the light-status-bar bit still follows
+     * darkNavigationBarIcon.
+     */
     public static void setStatusBarMode(Activity activity, boolean fullScreen, boolean hideBar,
                                         boolean darkIcon, boolean darkNavigationBarIcon) {
         // Only ROM types 1, 2 and 3 are handled; any other value leaves the window unchanged. Type
@@ -219,4 +209,23 @@
         }
         return true;
     }
+
+    /**
+     * True for the one combination, fullScreen without hideBar, that has no layout flags of its
+     * own and keeps whatever the decor view already carries.
+     */
+    private static boolean keepsLayoutFlags(boolean fullScreen, boolean hideBar) {
+        return fullScreen && !hideBar;
+    }
+
+    /**
+     * Layout flags for the other combinations: LAYOUT_STABLE alone when fullScreen is set, and
+     * LAYOUT_STABLE with LAYOUT_FULLSCREEN when it is not.
+     */
+    private static int layoutFlags(boolean fullScreen) {
+        if (fullScreen) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
 }
